The tests check that the game receives each ad callback script, but only that it arrives at least once. A reward video reporting both a reward and a skip, or an interstitial close that updates the game's ad timer twice, would still pass. A video that played to its end is never checked for a stray skip result. No test ties one ad's close to only its own script. The tests should require each close to deliver its own script exactly once and nothing from the other ads, since the game likely pays out or schedules ads on every call.

Today every check in this class that a callback script arrived goes through assertScriptReceives. It polls the "evalString" log tag up to 100 times, 20 ms apart, and returns as soon as anyMatch finds a message equal to the script. That answers "did the game get this at least once". It cannot answer "did the game get this only once", and that is the question that matters for these callbacks. Global_onRewardAdClose(true) is probably what grants the player a reward, and Global_updateInterAdsTime probably resets the interval before the next interstitial. If either runs twice for one close, the game pays out twice or miscounts, and the current tests stay green.

The gap is uneven across the tests. rewardVideoClosedBeforeItsEndDoesNotReward already guards against the wrong result: it sleeps 300 ms and asserts noneMatch for REWARD_TRUE. Its mirror, rewardVideoWatchedToItsEndRewards, never checks that REWARD_FALSE stays out of the log. A close handler that reports both outcomes, for example one from a completion listener and one from a dismiss listener, would pass there. closedInterstitialUpdatesTheScript waits for the timer script once and never looks at it again, even after the second showInterstitialAd. That call, per the existing assertion, leaves the latest dialog not showing, so it should add no further timer update.

I want two shared checks that wait the way the existing sleep does. One waits for the script, gives the GL thread 300 ms to log a duplicate, and then requires a count of exactly one. The other waits 300 ms and requires a count of zero. Both rest on one small counter over ShadowLog.getLogsForTag("evalString") that filters on log.msg.equals(script) and counts. assertScriptReceives keeps its polling loop but tests scriptCount(script) > 0 instead of the inline anyMatch, so the log query lives in one place. Its behaviour is unchanged: 100 tries, 20 ms apart, the same AssertionError text.

The 300 ms pause comes straight from the skip test, and the comment on assertScriptReceives explains why it is needed: the log is written on the GL thread, which idling the main looper does not drive. So a late duplicate can only be caught by waiting real time. Polling for a second match would not help, because the absence of a second match is exactly what needs the wait. Reusing the same figure keeps the new checks as strict as the existing noneMatch check and no stricter.

I also considered comparing the whole evalString log to an expected list. That would tie the tests to every script the bridge might evaluate during start-up, which these tests do not own. Counting per script keeps each assertion about the one callback the test provokes.

For the interstitial, the script literal appears in the existing test and will now be needed in a new one too, so it becomes a constant beside REWARD_TRUE and REWARD_FALSE, with a comment in the same style. In closedInterstitialUpdatesTheScript, the first wait becomes the exactly-once check. After the second showInterstitialAd and idle(0), where the test already asserts that the latest dialog is not showing, the test checks again that the count is still one. A show that opens nothing must not tell the game an ad closed. The later checks that the manager is loaded again, and not loaded after destroy, stay as they are.

In rewardVideoWatchedToItsEndRewards, pressClose already returns the dialog it pressed. I keep it and assert that the dialog is no longer showing, as the interstitial test does for its own dialog. Then REWARD_TRUE must arrive exactly once, the existing assertFalse on rewardAdManage.getIsLoaded() stays, and REWARD_FALSE must never arrive. The main looper stays paused through those real-time sleeps, so a reload answer queued on it cannot flip getIsLoaded in between. The order of the loaded check after the script check is therefore safe.

In rewardVideoClosedBeforeItsEndDoesNotReward, the wait for REWARD_FALSE becomes the exactly-once check. The hand-written sleep plus noneMatch becomes the never-receives check for REWARD_TRUE. This does not loosen anything. The wrong result still must be absent after at least the same 300 ms, in fact after twice that, since the exactly-once check sleeps first. The comment about giving the GL thread time moves into the helpers' doc comments, where it now applies to both.

rewardVideoAskedForBeforeItLoadsIsShownOnceLoaded counts showing dialogs with an inline stream over ShadowDialog.getShownDialogs(). A new test needs the same count, so it becomes a helper, and the existing assertion keeps the expected value 1. That test proves only one dialog opened. It stops before the player closes it, so it cannot see whether the early request and the load answer each queued a result. A follow-up test takes the same path: show before idling, then idle(0), then idle(5000) past the 3000 ms video, then press Close. After that, REWARD_TRUE must arrive exactly once, REWARD_FALSE never, and no dialog may still be showing. If a second video were queued behind the first, the last check would catch it.

The last gap is crossover between ads. Nothing today shows that closing an interstitial leaves the reward callbacks alone, or that closing a reward video leaves the timer alone. A single test covers both. It launches, idles, shows and closes an interstitial, then requires the timer script once and neither reward script. Next it shows the reward video, idles 5000 ms and closes it. The reward script must arrive exactly once, the timer count must still be one, and the skip script must stay absent. pressClose takes ShadowDialog.getLatestDialog(), which by then is the reward video's dialog, so the second press hits the right ad.

Two examples make the difference concrete. Say a reward close logs "Global_onRewardAdClose && Global_onRewardAdClose(true)" twice. Today assertScriptReceives(REWARD_TRUE) returns on the first poll that sees it, and the watched-to-end test passes. Under the new lines scriptCount returns 2 after the pause, and assertEquals fails with "times the script got: " followed by the script. Now say a skip logs only the false script. Before and after, the skip test passes: the false count is 1 and the true count is 0.

The one cost is time. Each exactly-once or never-receives call sleeps 300 ms. The new crossover test makes six such calls, and each touched test adds one or two. The suite grows by a few seconds, in exchange for catching duplicate and stray callbacks that the current checks cannot see. Robolectric clears ShadowLog between tests, so the counts start at zero in each test, and the exact-count assertions do not depend on test order.

@@ -37,6 +37,9 @@
      */
     private static final String REWARD_TRUE = "Global_onRewardAdClose && Global_onRewardAdClose(true)";
     private static final String REWARD_FALSE = "Global_onRewardAdClose && Global_onRewardAdClose(false)";
+
+    /** The script the game must get once each time an interstitial closes. */
+    private static final String INTER_UPDATE = "Global_updateInterAdsTime && Global_updateInterAdsTime()";
 
     /** Starts the app as the host does, from the package's launch intent, up to a resumed activity. */
     private static ActivityController<AppActivity> launch() {
@@ -68,15 +71,44 @@
         return dialog;
     }
 
+    /** Counts the dialogs shown so far that are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     /** Waits for the script that the engine's bridge logs from the GL thread. */
     private static void assertScriptReceives(String script) throws InterruptedException {
         // Up to 100 tries 20 ms apart, about 2 seconds, since the log is written on the GL thread,
         // which idling the main looper does not drive.
         for (int i = 0; i < 100; i++) {
-            if (ShadowLog.getLogsForTag("evalString").stream().anyMatch(log -> log.msg.equals(script))) return;
+            if (scriptCount(script) > 0) return;
             Thread.sleep(20);
         }
         throw new AssertionError("the script never got: " + script);
+    }
+
+    /** Counts how many times the engine's bridge has logged the given script so far. */
+    private static long scriptCount(String script) {
+        return ShadowLog.getLogsForTag("evalString").stream().filter(log -> log.msg.equals(script)).count();
+    }
+
+    /**
+     * Waits for the script, then gives the GL thread time to log it a second time, if a duplicate
+     * is coming, and fails unless it was logged exactly once.
+     */
+    private static void assertScriptReceivesOnce(String script) throws InterruptedException {
+        assertScriptReceives(script);
+        Thread.sleep(300);
+        assertEquals("times the script got: " + script, 1, scriptCount(script));
+    }
+
+    /**
+     * Gives the GL thread time to log the script, if one is coming, and fails if it was logged at
+     * all.
+     */
+    private static void assertScriptNeverReceives(String script) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("times the script got: " + script, 0, scriptCount(script));
     }
 
     @Test
@@ -124,10 +156,12 @@
         AppActivity.showInterstitialAd();
         Dialog dialog = pressClose();
         assertFalse(dialog.isShowing());
-        assertScriptReceives("Global_updateInterAdsTime && Global_updateInterAdsTime()");
+        assertScriptReceivesOnce(INTER_UPDATE);
         AppActivity.showInterstitialAd();
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second request opened nothing, so the game must not hear of another close.
+        assertScriptReceivesOnce(INTER_UPDATE);
         assertTrue(activity.interstitialAdManage.getIsLoaded());
         controller.destroy();
         assertFalse(activity.interstitialAdManage.getIsLoaded());
@@ -139,9 +173,12 @@
         idle(0);
         AppActivity.showRewardAd();
         idle(5000);
-        pressClose();
-        assertScriptReceives(REWARD_TRUE);
+        Dialog dialog = pressClose();
+        assertFalse(dialog.isShowing());
+        assertScriptReceivesOnce(REWARD_TRUE);
         assertFalse(activity.rewardAdManage.getIsLoaded());
+        // A video played to its end must not also report a skip.
+        assertScriptNeverReceives(REWARD_FALSE);
     }
 
     @Test
@@ -152,11 +189,9 @@
         // 1000 ms is short of the 3000 ms video, so pressing Close skips it.
         idle(1000);
         pressClose();
-        assertScriptReceives(REWARD_FALSE);
-        // Gives the GL thread time to log a wrong true result, if one is coming, before checking
-        // that none was logged.
-        Thread.sleep(300);
-        assertTrue(ShadowLog.getLogsForTag("evalString").stream().noneMatch(log -> log.msg.equals(REWARD_TRUE)));
+        assertScriptReceivesOnce(REWARD_FALSE);
+        // A skipped video must never also report a reward.
+        assertScriptNeverReceives(REWARD_TRUE);
     }
 
     @Test
@@ -168,7 +203,40 @@
         idle(0);
         // Exactly one dialog still showing means the video opened once after its load answered,
         // not once for each of the two loads.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void rewardVideoAskedForBeforeItLoadsRewardsOnce() throws InterruptedException {
+        launch();
+        AppActivity.showRewardAd();
+        idle(0);
+        // 5000 ms is past the end of the 3000 ms video that opened once its load answered.
+        idle(5000);
+        pressClose();
+        assertScriptReceivesOnce(REWARD_TRUE);
+        assertScriptNeverReceives(REWARD_FALSE);
+        // No second video was queued behind the first, so nothing is left showing.
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void eachClosedAdReportsOnlyItsOwnScript() throws InterruptedException {
+        launch();
+        idle(0);
+        AppActivity.showInterstitialAd();
+        pressClose();
+        assertScriptReceivesOnce(INTER_UPDATE);
+        assertScriptNeverReceives(REWARD_TRUE);
+        assertScriptNeverReceives(REWARD_FALSE);
+        AppActivity.showRewardAd();
+        idle(5000);
+        // The latest dialog is now the reward video's, so this closes the video.
+        pressClose();
+        assertScriptReceivesOnce(REWARD_TRUE);
+        // Closing the video must leave the interstitial's count where it was.
+        assertScriptReceivesOnce(INTER_UPDATE);
+        assertScriptNeverReceives(REWARD_FALSE);
     }
 
     @Test
